WsdlGenerateCheck cannot tell a generation that never happened from one that did. When the generated text does not turn up within about a minute, the wait simply ends and the check goes on to report whatever the editor holds under wsdl.generated, with nothing under wsdl.errors. A script holding the new library next to the old function passes too, although OK should replace the script. A dialog that stays open is left for the checks that follow. Such runs should end in wsdl.errors, saying what was wrong and which dialogs were open, and leave no dialog behind.

The weak spot is the wait after OK is pressed. The loop runs while i is below 600 and the document does not contain "ItemService.New(", sleeping 100 ms each round. It has two ways out, the text arriving or the count running out, and nothing after it distinguishes them. The comment above it admits as much: on timeout the loop just ends and the report shows whatever the document holds.

That matters because the class comment promises two keys with different meanings: wsdl.generated describes what was generated, wsdl.errors describes a failure. A timeout raises no exception, so the catch that fills wsdl.errors never sees it. The most important failure this check can meet, a generation that does not take place, therefore ends up under the key meant for success, and a reader has to infer the trouble from odd contents.

Take a dialog that refuses the WSDL file and stays open. The document still holds the LIBRARY script, whose one function is edt.wsdl. Under the present lines all 600 rounds find no "ItemService.New(", the loop ends after about 60 s, and the check carries on to the function list, which per the LIBRARY comment never shows edt.wsdl. The wsdl.generated value is then probably a menu text with an empty list behind it, and wsdl.errors stays unset. Under the new lines the same 600 rounds end in an IllegalStateException reading "no generated library in the script; dialogs open: [...]", with the title of the refused dialog between the brackets, and the existing catch puts it under wsdl.errors.

The second gap is the condition itself. The class comment says that OK replaces the script, yet the loop only asks whether the new text is present. Suppose the generation appended its library to the old text. The document would contain both "edt.wsdl(" and "ItemService.New(", the loop would stop at once, and the function list would look right because edt.wsdl is deliberately kept out of it. With the new condition the wait asks for the new name and for the absence of the old one, so that document runs to the timeout and fails with "the old script is still beside the generated library".

I fold both demands into the wait instead of testing for the old function once the new one has appeared. If the text were ever replaced in two steps, a test made straight after the first step would fail a generation that is about to complete. Polling for the final state is tolerant of that, and costs nothing in the normal case, where the first poll after the replacement satisfies both halves.

The old function makes a good marker, since LIBRARY is defined in this class and "edt.wsdl(" has no reason to occur in a library generated for ItemService. Its comment currently explains only that the name stays out of the list, so it has to say that the function now also stands for the old script. Otherwise someone could rename it without noticing that the wait depends on it.

I keep the limit of 600 polls at 100 ms. There is no sign in the code that it is too short, and changing it would blur what this is about. The failure message is built from the last text polled, not from a fresh read after the loop. A fresh read could catch text that arrived during the final sleep and give a message that contradicts the reason for failing.

The third gap is the cleanup. The finally block closes only the editor part. If anything goes wrong between the click and the dialog going away, whether the dialog has no fitting text field, the wait runs out, or the WSDL is refused, the dialog stays on the screen. This check is one of several that UiTestStartup sets up, so a leftover dialog, probably modal, can disturb the ones after it and make them fail for a reason that is not theirs.

The obvious cleanup would be to remember the one dialog shell and close it. I prefer to compare against the shells open before the click, a list the check already takes in order to find the dialog. That also covers an error box raised later, or a dialog that appears after the lookup has given up. The same comparison supplies the titles for the message, so one small helper serves both. I restrict it to visible shells, because a workbench may create hidden ones for its own use and those are not ours to close.

For this the list must be reachable from the finally block, so its declaration moves ahead of the try while its value is still taken right before the click. Taking the value earlier would be simpler, but a shell that appears while the page and menu are being prepared could then be mistaken for the dialog. Until the click the variable is null, and the cleanup skips its work, since the check has opened no dialog by then. The variable is not captured by any lambda in run; the helpers receive it as a parameter, so reassigning it is legal.

The order of closing deserves care. An error box is typically a child of the dialog, each with its own event loop, so I close the latest shell first and use a separate Ui.sync for each one. That gives the inner loop a chance to unwind before its parent goes. A shell may also vanish together with another, hence the isDisposed test. I use close rather than dispose so that the dialog sees an ordinary cancel. Since the closing can itself throw, it sits in a try whose finally still closes the editor part.

On the successful path the intended result is the same as today: the wait returns as soon as the script is replaced, the steps after it run as before, and the cleanup finds no visible new shell. On a timeout those steps are skipped, so the old script is not written back and no wsdl.generated value is produced. Whoever reads the keys probably copes with that already, because any exception earlier in the try has the same effect. If a half-replaced script leaves the editor dirty, ComponentEditorsCheck.close presumably discards it without asking; that still has to be checked.

One limit remains. OK is pressed inside Ui.sync, so if its handler opens a modal box of its own before returning, that call probably holds the check's thread and the wait is not reached. Posting the press asynchronously would avoid this, but a missing OK button would then surface only as a timeout instead of at once. I leave that call alone and treat it as a separate question.

What should be pinned down is mostly behaviour of the check itself. With a valid WSDL, wsdl.generated is set and wsdl.errors is not. With a file the dialog refuses, wsdl.errors holds the message with the dialog title, wsdl.generated is absent, and no shell opened since the click is still visible. A script that keeps edt.wsdl beside ItemService.New must take the error path as well. The header and class comments need to say the same, since they are where a reader learns what the keys mean.

@@ -3,8 +3,9 @@
  * into the check project, then creates and opens a library component, shows its Source page and
  * fires the generate.wsdl item of the script text's context menu. It fills the dialog that opens
  * with the file's path, polls the editor document for the generated text, saves, and rereads the
- * file. UI work runs on the display thread through Ui.sync or Ui.async, while the waits run on the
- * check's thread.
+ * file. A script that is not replaced in time ends the check with an error, and a dialog still open
+ * at the end is closed, whatever the outcome. UI work runs on the display thread through Ui.sync or
+ * Ui.async, while the waits run on the check's thread.
  */
 package com.branerix.ln.studio.ide.uitest;
 
@@ -35,7 +36,9 @@
  * offers the WSDL generation (command generate.wsdl); clicked, its dialog takes a WSDL file of the workspace (one
  * SOAP service with one operation) and OK replaces the script with the 4GL library generated from it, which is saved
  * into the file. Keys: wsdl.generated (the menu item clicked, the generated functions naming the service or the
- * operation, whether the file holds the operation's function), wsdl.errors.
+ * operation, whether the file holds the operation's function; set only once the generated library has replaced the
+ * script), wsdl.errors (the failure that ended the check, among them a script not replaced in time, with the titles
+ * of the dialogs then open).
  */
 public class WsdlGenerateCheck implements UiCheck {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * A library whose only function, edt.wsdl, names neither GetItem nor ItemService.New, so it
-	 * never shows in the function list built below.
+	 * never shows in the function list built below. It also stands for the old script: as long as
+	 * the editor holds it, the generation has not replaced the text.
 	 */
 	static final String LIBRARY = "<DR_Module><name>tdedtdll0002</name><type>library</type><description>WSDL library</description>"
 			+ "<Source><sourceName>tdedtdll0002</sourceName><sourceType>6</sourceType><expression>function extern long edt.wsdl()\n{\n\treturn(1)\n}\n</expression></Source>"
@@ -77,6 +81,8 @@
 		}
 		IFile file = ComponentEditorsCheck.create(project, LIBRARY);
 		IEditorPart part = ComponentEditorsCheck.open(file);
+		// Taken right before the click; while it is null, the check has opened no dialog.
+		List<Shell> before = null;
 		try {
 			ITextEditor script = (ITextEditor) Ui.get(part, "mScriptEditor");
 			// The Source page must be active before its menu is used; the loop selects the tab
@@ -107,8 +113,8 @@
 			});
 			String clicked = Ui.sync(item::getText);
 			// The shells open before the click, handed to TableFieldsCheck.newShell, whose result
-			// is the dialog filled in next.
-			List<Shell> before = Ui.sync(() -> List.of(Ui.display().getShells()));
+			// is the dialog filled in next; the cleanup at the end closes what came after them.
+			before = Ui.sync(() -> List.of(Ui.display().getShells()));
 			// The click is posted asynchronously, so the check thread is not held while the
 			// selection handler and its dialog run.
 			Ui.async(() -> item.notifyListeners(SWT.Selection, new Event()));
@@ -119,11 +125,9 @@
 				Ui.press(dialog, "OK");
 				return null;
 			});
-			// Polls up to 600 times at 100 ms, about 60 s; on timeout the loop just ends and the
-			// report shows whatever the document holds.
-			for (int i = 0; i < 600 && !Ui.sync(() -> document.get().contains("ItemService.New(")); i++) {
-				Thread.sleep(100);
-			}
+			// Throws when the script is not replaced, so nothing below reports an old text as
+			// generated.
+			awaitGenerated(document, before);
 			String functions = Ui.sync(() -> {
 				List<String> found = new ArrayList<>();
 				for (String line : document.get().split("\n")) {
@@ -146,7 +150,69 @@
 			// Throwable is caught, so assertion errors and failed lookups land under wsdl.errors.
 			out.setProperty("wsdl.errors", ComponentEditorsCheck.firstLines(e));
 		} finally {
-			ComponentEditorsCheck.close(part);
+			try {
+				if (before != null) {
+					closeOpenedSince(before);
+				}
+			} finally {
+				ComponentEditorsCheck.close(part);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the generated library has replaced the script: its constructor function is there
+	 * and the function of LIBRARY is gone. Polls up to 600 times at 100 ms, about 60 s; on timeout
+	 * it throws, naming what is wrong with the script and the dialogs open since the click.
+	 */
+	private static void awaitGenerated(IDocument document, List<Shell> before) throws Exception {
+		String script = "";
+		for (int i = 0; i < 600; i++) {
+			script = Ui.sync(() -> document.get());
+			if (script.contains("ItemService.New(") && !script.contains("edt.wsdl(")) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		String open = Ui.sync(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Shell shell : openedSince(before)) {
+				titles.add(shell.getText());
+			}
+			return String.join(", ", titles);
+		});
+		throw new IllegalStateException((script.contains("ItemService.New(")
+				? "the old script is still beside the generated library"
+				: "no generated library in the script") + "; dialogs open: [" + open + "]");
+	}
+
+	/**
+	 * The visible shells that are not among the given ones; to be called on the display thread.
+	 */
+	private static List<Shell> openedSince(List<Shell> before) {
+		List<Shell> opened = new ArrayList<>();
+		for (Shell shell : Ui.display().getShells()) {
+			if (!before.contains(shell) && shell.isVisible()) {
+				opened.add(shell);
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Closes the shells opened since the given ones were listed, the latest first. Each is closed in
+	 * a call of its own, so that the event loop of an inner dialog can end before its parent goes.
+	 */
+	private static void closeOpenedSince(List<Shell> before) throws Exception {
+		List<Shell> opened = Ui.sync(() -> openedSince(before));
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Shell shell = opened.get(i);
+			Ui.sync(() -> {
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+				return null;
+			});
 		}
 	}
 }
